When a video view is reused, for example when a feed row is rebound to another item, setPreviewPath can be called again while an earlier preview is still loading. Each load's result still acts on the view when it arrives. A late or failed result from an old request can hide the spinner while the new preview is still loading, blank the new preview, or report a result the listener cannot tell apart from the current one. Detaching the view or showing the unavailable overlay does not stop a pending load either. Only the latest preview request should affect the view and its listener. Callers also need a way to ask which preview is shown or loading, and whether a load is still running.

Today setPreviewPath does three things when the unavailable overlay is not showing. It makes the progress bar visible, hands the path to ImageLoader2, and passes a fresh PreviewLoadCallback that holds nothing but the view. When the loader reports back, the callback posts onto the view's queue. On success it hides the progress bar and calls previewLoadedListener with true. On failure it hides the progress bar, sets the preview's drawable to null and calls the listener with false. The callback has no idea which request it belongs to, so every load that was ever started acts on the view when it finishes.

That is harmless only if one load is in flight at a time, and the program does not guarantee that. FeedAdapter calls setPreviewPath on a held video view when it binds a feed, so a recycled row can start a second load before the first one finishes. Take setPreviewPath("a") followed by setPreviewPath("b"), and let "a" fail after "b" has started. The progress bar goes GONE while "b" is still loading. The preview is set to an empty drawable, wiping whatever "b" has put there so far, or even its finished image if "a" fails last. The listener receives false. ExoVideoView probably drives setBufferingVisibility(!success) from that listener, so the row would start its buffering animation for a preview that is in fact fine. If "a" succeeds late instead, the listener hears true for a request that has been replaced, and the spinner for "b" disappears early.

Detaching has a similar gap. onDetachedFromWindow restores the preview, clears the tag, four listeners and the URI. It leaves a pending load alone, and the progress bar keeps showing. Because the preview listener has already been cleared, a later result only touches the progress bar and, on failure, the drawable. But a reattached or rebound view can get a new listener before the old result lands, and then that listener hears about a request it never made. setVideoAvailable(false) shows the overlay, and the comment there promises that later setPreviewPath calls skip the load. A load already running, though, keeps its spinner under the overlay and still reports to the listener.

One fix the code itself suggests is to compare paths: keep the last requested path on the view and have the callback carry its path, ignoring results whose path differs. That breaks when the same path is requested twice in a row, which is exactly what a rebind to the same feed does. Both callbacks would then count as current, and the first one would hide the spinner for the second. A counter that moves on with every request does not have this problem. So I am adding an int previewGeneration on the view. Each PreviewLoadCallback captures the value that was current when its load started, and both outcome handlers return early, with a debug line, when the view's value has moved on. The check runs inside the posted method, on the UI thread, where the counter is also changed, so no extra synchronisation is needed.

Moving the counter on is done by one package-visible method, cancelPreviewLoad. It increments previewGeneration. If a load was marked as running, it also clears that mark, hides the progress bar and forgets the pending path. Only a running load had made the bar visible, so hiding it is guarded on the previewLoading flag. That keeps cancelPreviewLoad from ever touching a bound view that no load has used. setPreviewPath calls it first, so an older request is superseded whether or not the new one goes ahead. onDetachedFromWindow calls it and then forgets the path as well. setVideoAvailable calls it only when the overlay is being shown, which matches the promise that nothing preview-related starts while the overlay is up.

I am also keeping two pieces of state next to the counter. previewPath holds the path of the preview that is shown or still loading. It is set when a load starts. A failed load clears it, because that load empties the preview. A superseded pending load clears it too, because the image view's content is then uncertain. When setPreviewPath skips the load because of the overlay, previewPath stays as it was, since the earlier image is still on screen. previewLoading is true from the start of a load until that request's own callback settles it, or until it is superseded. Both are exposed through getPreviewPath and isPreviewLoading. Callers such as the list fragment can then check whether the preview they are about to hide behind the video is the right one, without keeping their own copy.

PreviewLoadCallback gains a generation field and a two-argument constructor, which setPreviewPath now uses. The callback is package-visible and ExoVideoView lives in the same package, so I keep the one-argument constructor too. It delegates with the view's current generation, which is the correct meaning for a callback built right after a request starts. The class comment now says what the generation is for.

The guard covers only what this class does with a result: the progress bar, the null drawable on failure, and the listener. ImageLoader2 still receives the preview ImageView as its target, and nothing here stops it from writing into that view. Whether a superseded load can still overwrite the image depends on the loader. Loaders of this kind usually cancel an earlier request for the same target, so that is probably handled there, but it is worth checking. The comment in setPreviewPath is reworded to say that only the newest request may hide the progress bar, clear the preview or reach the listener.

There are some edge cases to think through. Calling setPreviewPath while the overlay is showing now also cancels any pending load before skipping. Before, nothing happened at all. That is the intended change, because the overlay should not have a spinner under it. A cancel before inflation is safe: previewLoading can only be true after setPreviewPath has used the bound views, so the bar is never touched while it is null. Detaching twice, or detaching with nothing pending, only moves the counter on. An int counter wrapping around would take billions of requests on one view, so I do not guard against it.

Here is how the two examples come out with the new lines. Requesting "a" gives generation 1, and requesting "b" cancels it and starts generation 2. When "a" fails, its callback sees 2, not 1, logs that the request was superseded, and returns. The bar stays visible, the preview keeps its content, and the listener hears nothing until "b" reports. If "b" succeeds, the bar goes GONE, previewLoading becomes false, getPreviewPath returns "b", and the listener gets true exactly once. The second example: request "a", then detach before it finishes. The counter moves to 2, the bar is hidden, previewLoading is false and getPreviewPath returns null. The late success of "a" is ignored.

Nothing else changes for callers. The four listeners are still cleared on detach, the rendering listener and looping flag are still kept, and the preview is still made visible. setVideoAvailable(true) behaves as before. A single uninterrupted load gives the same sequence as today: bar visible, then GONE, then one listener call with the real outcome. Failure still empties the preview.

A test should pin down these things. A superseded failure must not clear the drawable, hide the bar or call the listener, and the same goes for a superseded success. Two requests for the same path must report only once, from the second callback. Detaching, or showing the overlay, while a load is pending must hide the bar, reset isPreviewLoading and getPreviewPath, and keep the late result away from any listener set afterwards. After a plain success getPreviewPath must return the path, and after a plain failure it must return null.

@@ -78,6 +78,21 @@
     OnPreviewLoadedListener previewLoadedListener;
     BasePlayer.PreparedListener<BaseVideoView> preparedListener;
     BasePlayer.RenderingListener<BaseVideoView> renderingListener;
+    /**
+     * Path of the preview that is shown or still loading; null before any load, after a failed
+     * load, after a pending load is superseded and after detaching.
+     */
+    String previewPath;
+    /**
+     * Generation of the current preview request. Every new request, detach and unavailable overlay
+     * moves it on, so callbacks from earlier requests find a different value and are ignored.
+     */
+    int previewGeneration;
+    /**
+     * True from the moment a preview load starts until its own callback, or a newer request,
+     * settles it.
+     */
+    boolean previewLoading;
 
     @Override
     protected void onFinishInflate() {
@@ -93,8 +108,11 @@
     protected void onDetachedFromWindow() {
         Logger2.info(LOG_TAG, "onDetachedFromWindow : " + videoUri);
         super.onDetachedFromWindow();
-        // A later attach therefore starts with the preview showing and no video set; the rendering
-        // listener and looping flag are kept.
+        // A later attach therefore starts with the preview showing, no video set and no preview
+        // load pending; a load still in flight is superseded, so its result no longer touches the
+        // progress bar, the preview or a listener. The rendering listener and looping flag are kept.
+        cancelPreviewLoad();
+        previewPath = null;
         setPreviewVisible(true);
         setTag(null);
         setOnPreviewLoadedListener(null);
@@ -136,11 +154,44 @@
 
     public void setPreviewPath(String path) {
         Logger2.debug(LOG_TAG, "setPreviewPath @ " + Integer.toHexString(hashCode()) + " : " + path);
-        // Skipped entirely while the unavailable overlay shows, so no load or spinner starts then;
-        // otherwise the progress bar stays visible until the callback hides it on either outcome.
+        // A load still in flight is superseded first, so only the newest request may hide the
+        // progress bar, clear the preview or reach the listener. The new load is skipped entirely
+        // while the unavailable overlay shows, so no load or spinner starts then; otherwise the
+        // progress bar stays visible until this request's callback hides it on either outcome.
+        cancelPreviewLoad();
         if (unavailable.getVisibility() != View.VISIBLE) {
+            previewPath = path;
+            previewLoading = true;
             progressBar.setVisibility(View.VISIBLE);
-            ImageLoader2.load(getContext(), path, preview, new PreviewLoadCallback(this));
+            ImageLoader2.load(getContext(), path, preview, new PreviewLoadCallback(this, previewGeneration));
+        }
+    }
+
+    /**
+     * Returns the path of the preview that is shown or still loading, or null when there is none.
+     */
+    public String getPreviewPath() {
+        return previewPath;
+    }
+
+    /**
+     * Returns true while the latest preview request has not reported back yet.
+     */
+    public boolean isPreviewLoading() {
+        return previewLoading;
+    }
+
+    /**
+     * Supersedes the current preview request, so its callback is ignored when it arrives; a
+     * pending load also loses its spinner and its path.
+     */
+    void cancelPreviewLoad() {
+        previewGeneration++;
+        if (previewLoading) {
+            Logger2.debug(LOG_TAG, "cancelPreviewLoad @ " + Integer.toHexString(hashCode()) + " : " + previewPath);
+            previewLoading = false;
+            previewPath = null;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -180,7 +231,11 @@
 
     public void setVideoAvailable(boolean available) {
         Logger2.debug(LOG_TAG, "setVideoAvailable @ " + Integer.toHexString(hashCode()) + " : " + available);
-        // Showing the overlay also makes later setPreviewPath calls skip the load.
+        // Showing the overlay also makes later setPreviewPath calls skip the load, and supersedes
+        // a load still in flight so its spinner stops and its result is dropped.
+        if (!available) {
+            cancelPreviewLoad();
+        }
         unavailable.setVisibility(available ? GONE : VISIBLE);
     }
 
@@ -216,13 +271,24 @@
     }
 
     /**
-     * Holds the view for as long as the loader holds this callback.
+     * Holds the view for as long as the loader holds this callback. It belongs to the request whose
+     * generation it captured and acts on the view only while that request is still the current one.
      */
     static class PreviewLoadCallback implements ImageLoadCallback {
         final BaseVideoView videoView;
+        final int generation;
 
         PreviewLoadCallback(BaseVideoView videoView) {
+            this(videoView, videoView.previewGeneration);
+        }
+
+        PreviewLoadCallback(BaseVideoView videoView, int generation) {
             this.videoView = videoView;
+            this.generation = generation;
+        }
+
+        final boolean isCurrent() {
+            return videoView.previewGeneration == generation;
         }
 
         // the views are updated on the UI thread
@@ -234,6 +300,11 @@
         }
 
         final void onPreviewLoadSucceeded() {
+            if (!isCurrent()) {
+                Logger2.debug(LOG_TAG, "onPreviewLoadSucceeded ... superseded request " + generation + ", ignored");
+                return;
+            }
+            videoView.previewLoading = false;
             videoView.progressBar.setVisibility(View.GONE);
             if (videoView.previewLoadedListener != null) {
                 videoView.previewLoadedListener.onPreviewResult(true);
@@ -246,6 +317,12 @@
         }
 
         final void onPreviewLoadFailed() {
+            if (!isCurrent()) {
+                Logger2.debug(LOG_TAG, "onPreviewLoadFailed ... superseded request " + generation + ", ignored");
+                return;
+            }
+            videoView.previewLoading = false;
+            videoView.previewPath = null;
             videoView.progressBar.setVisibility(View.GONE);
             // Removes whatever drawable the preview held, so a failed load leaves it empty.
             videoView.preview.setImageDrawable(null);
